In the parcel list and the problem parcel list (types 1 and 4), only the first row should sit flush against the top. Today a row further down also loses its top gap once its item has been removed from the adapter, even though the row is still laid out for its removal animation. It can then jump upwards by the size of the gap while it disappears. A row that is being removed should keep the spacing its place in the list gave it. The first row should still have no gap, and the other list types should space their rows as before.

For types 1 and 4, the decision to skip the gap rests on one comparison, `parent.getChildAdapterPosition(view) <= 0`. If it is true, `return@apply` leaves the lambda before `outRect.top` is assigned. The comparison is meant to pick out the first row, whose position is 0. However, it also accepts -1, which is `RecyclerView.NO_POSITION`, and the comment in the type 1 branch says so openly: both values skip the gap.

The trouble is what -1 means here. `getChildAdapterPosition` answers in terms of the adapter's current content, so it has no answer for a row whose item has just been removed. That row is not gone from the screen, though. With item animations on, `RecyclerView` first lays out the state before the change, including the removed row, and asks the decoration for its offsets again during that pass. The row then gets no gap, wherever it stood in the list, so it is placed higher than a moment before and probably jumps visibly as it starts to fade.

Take a type 1 list where the dimension resolves to 30 pixels and the row at position 3 is removed. Under the present lines, `getChildAdapterPosition` returns -1, `-1 <= 0` is true, and the lambda returns without setting `outRect.top`, so the row loses its 30 pixels. What I want is for the adapter's -1 to lead to a second question: where is this row in the layout? `getChildLayoutPosition` should return 3 during that pass, `3 <= 0` is false, and `outRect.top` becomes 30, as it was before the removal.

The smallest change would be to replace `<= 0` with `== 0`, so that -1 no longer counts as the first row. That repairs the row at position 3 but breaks the removal of the first row. Its adapter position is also -1, so it would suddenly gain a gap it never had and jump downwards instead. The value -1 alone cannot tell these two rows apart, so the check needs another source for the position.

The other tempting option is to use `getChildLayoutPosition` everywhere and drop the adapter position. I decide against that because of the rows that stay. When the first row is removed, the row at position 1 becomes the new first row and must lose its gap. During the pass that lays out the old state, its layout position is still 1, while its adapter position is already 0. As far as I know, `RecyclerView` stores the offsets it has computed and does not ask again for the final pass, so the new first row would probably keep a gap it should not have. The adapter position therefore stays the first choice, and the layout position is consulted only when the adapter has none.

I put this rule in a private function, `rowPosition`, because the type 1 and type 4 branches need exactly the same answer. Both branches keep their `<= 0` comparison and their early return. If the layout position is -1 as well, the list knows nothing about the view, and skipping the gap remains the behaviour for that case. A row that still has an adapter position gets the same result as today, because the function returns that position unchanged.

The callers need no change. `MyParcelListFragment` passes type 1 and `ProblematicListFragment` passes type 4, so these two screens gain the corrected spacing. The warehouse and address lists pass types 2 and 3, whose branches I leave alone. The constructor keeps its parameters. Some comments do have to follow the code: the one in the type 1 branch describes -1 as a view no longer in the adapter, which would no longer be the right reason for skipping the gap. The header and the description of `getItemOffsets` should also say what happens to a row that is being removed.

One limit remains. The layout position of a removed row is the old one only while the list lays out the state before the change. If something invalidated the decorations later, during the animation, the answer could differ. I accept that, because the pass before the animation is where the gap is lost today, and I do not expect removed rows to be measured again afterwards.

A test should call `getItemOffsets` with a `RecyclerView` that reports chosen positions, for both type 1 and type 4. Adapter position -1 with layout position 3 must give the full gap, and -1 with layout position 0 must give none. Adapter position 0 with layout position 1 must also give none, which pins down the order of the two questions. Finally, -1 for both must give none, and adapter position 2 must give the full gap.

@@ -1,6 +1,7 @@
 /*
  * Adds top spacing between list rows. Every type sets outRect.top to the view_margin_padding_10
- * dimension, and types 1 and 4 leave the first row with no top gap.
+ * dimension, and types 1 and 4 leave the first row with no top gap. A row that is being removed
+ * is judged by the place it is leaving, so it does not jump while its removal is animated.
  */
 package com.velmebex.common.invoice
 
@@ -16,6 +17,9 @@
 class ItemOffsetDecoration(val fragment: BaseFragment, val type: Int) : RecyclerView.ItemDecoration() {
     /**
      * Only top is ever set, so the last row gets no bottom gap.
+     *
+     * This is also called for rows whose item has already left the adapter, because the list lays
+     * them out once more before it animates them away. Such a row keeps the gap it had.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -37,10 +41,11 @@
             1 -> {
 
                 fragment.apply {
-                    // getChildAdapterPosition is 0 for the first row and -1 (NO_POSITION) for a
-                    // view no longer in the adapter, and both skip the gap. return@apply exits
-                    // only the lambda.
-                    if (parent.getChildAdapterPosition(view) <= 0) return@apply
+                    // rowPosition is 0 for the first row and -1 (NO_POSITION) for a view that has
+                    // no position in the list at all, and both skip the gap. A row further down
+                    // that is being removed has a position above 0 and keeps its gap.
+                    // return@apply exits only the lambda.
+                    if (rowPosition(parent, view) <= 0) return@apply
                     outRect.top = resources
                         .getDimension(R.dimen.view_margin_padding_10).toInt()
                 }
@@ -63,7 +68,8 @@
 
             4 -> {
                 fragment.apply {
-                    if (parent.getChildAdapterPosition(view) <= 0) return@apply
+                    // Same rule as type 1: only the first row goes without the gap.
+                    if (rowPosition(parent, view) <= 0) return@apply
                     outRect.top = resources
                         .getDimension(R.dimen.view_margin_padding_10).toInt()
                 }
@@ -77,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * The position that decides whether view is the first row, or -1 (NO_POSITION) if the list
+     * knows none for it.
+     *
+     * The adapter position comes first: when the first row is removed, the row below it already
+     * reports 0 here and so loses its gap, while its layout position may still be 1.
+     */
+    private fun rowPosition(parent: RecyclerView, view: View): Int {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        // The item has left the adapter, but its row can still be laid out for the removal
+        // animation. The layout position then tells which place the row is leaving.
+        return parent.getChildLayoutPosition(view)
+    }
 }
